The lists of past, today's and upcoming offline sessions only recognise one exact date shape: milliseconds plus a numeric offset such as "+01:00". A date that uses the UTC "Z" designator, has no milliseconds or has no offset is logged as a parse failure, and the session silently vanishes from all three lists. A session with no date at all makes the whole list call fail. The three lists should accept these common ISO 8601 variants and keep their present meaning and order. A date that still cannot be read, including a missing one or one with unexpected trailing text, should be logged and left out, as today.

Today getPastSessions, getTodaySessions and getUpcomingSessions each repeat the same loop. They fetch every session from SessionsDAO.getAllSessions and build two SimpleDateFormat instances. They strip one colon from the end of the date string with the pattern "(:)(\\d\\d)$" and parse the result with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Then each compares the day strings in "dd/MM/yyyy" form against a fresh new Date(). Only the final condition differs between them, and the parsing rules are copied three times.

The real weakness is in that parsing step. The single pattern demands milliseconds and an RFC 822 style offset. A date like "2024-05-10T09:30:00Z" is not changed by the colon regex, because it ends in "0Z". The pattern then expects '.' where the "Z" stands, so parse throws before the Z letter is reached. A date like "2024-05-10T09:30:00" is worse. The colon regex matches the seconds ":00", not an offset, and turns the string into "2024-05-10T09:3000". After that no pattern could read it. Both sessions end up only in the log, with the message "Fallo en el parseo de la fecha.", and in none of the lists. A null getSessionDateStr never reaches the catch. replaceAll on null throws a NullPointerException that escapes the whole method, so one bad record breaks the list for every other session.

I want one place that turns a session date string into a Date, and one place that decides which period a date belongs to. Each public method then only says which period it wants. I add a private enum SessionPeriod with PAST, TODAY and UPCOMING. I also add a private getSessionsByPeriod that runs the single loop and keeps the sessions whose period matches. The three public methods keep their names, signatures and Javadoc. Each becomes a one-line delegation, so SessionsDAO and any other caller are unaffected.

For parsing I keep SimpleDateFormat rather than moving to another date API. The file already uses it, and the day comparison already relies on the default time zone and Locale.getDefault(). Staying with it keeps the day boundary exactly where it is now. The accepted shapes go into a constant array, tried from most to least specific. The first is the current "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Then come the same without milliseconds, then milliseconds without an offset, then the bare "yyyy-MM-dd'T'HH:mm:ss". Dates without an offset are read in the default time zone, which is the only sensible reading for a local wall-clock time.

Normalisation happens once before the patterns are tried. The string is trimmed. A trailing "Z" or "z" becomes "+0000", so the Z pattern reads it as UTC. The colon inside a trailing offset is removed with "([+-]\\d\\d):(\\d\\d)$". That regex needs a sign in front of the hours, so it can no longer eat the colon in front of the seconds of an offset-less date. For the date shape that works today the result is identical: "+01:00" still becomes "+0100".

Ordering alone is not enough, because SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Without a check, "yyyy-MM-dd'T'HH:mm:ss.SSS" would accept "2024-05-10T09:30:00.000+0100" and drop the offset, shifting the time. To avoid that I parse with a ParsePosition and accept a pattern only when the position reaches the end of the normalised text. ParsePosition is the one new import. The one strictness this adds is the rejection of trailing text after the offset. The present code used to accept such strings by ignoring the tail, and the task now counts them as unreadable.

When no pattern fits, the helper throws a ParseException with the text "Unparseable date: " and the quoted original string. That mirrors what SimpleDateFormat itself puts in its message, so the existing log line keeps the same shape. A null date throws a ParseException too, with "Unparseable date: null". The null case therefore goes through the same catch and Logger.error call. It is logged and skipped instead of aborting the list.

The classification keeps the current semantics exactly. If the "dd/MM/yyyy" strings of the session date and of now are equal, the session is TODAY, whether or not its time has passed. Otherwise it is PAST when sessionDate.before(now), and UPCOMING otherwise. Different day strings imply different instants, so that else branch is exactly the old sessionDate.after(now) case. The three lists still never overlap, and every readable session lands in exactly one of them.

One deliberate difference is that now is taken once per call in getSessionsByPeriod, not once per session. Before, a call that ran across midnight could compare early sessions against one day and later ones against the next. With one instant per call, each list is consistent in itself. Ordering does not change: sessions are appended in the order the DAO returns them, with no sorting.

Take "2024-05-10T09:30:00.000+02:00". Now it normalises to "...+0200", the first pattern reads it, and it is classified as before. Under the new lines it normalises the same way, the first pattern consumes the whole text and the same Date results. Take "2024-05-10T09:30:00Z". Today it fails and is dropped. Under the new lines it becomes "2024-05-10T09:30:00+0000". The first pattern stops at '+' where it expects '.'. The second pattern reads it completely as 09:30 UTC, and the session goes to the list for its local day.

Take "2024-05-10T09:30:00" next. Today it is mangled into "2024-05-10T09:3000" and dropped. Under the new lines the regex leaves it untouched. Both offset patterns fail at the end of the string, the third fails because there is no '.', and the fourth consumes the whole text as 09:30 local time. A string such as "not a date" fails every pattern and is logged with "Unparseable date: \"not a date\"".

A few things stay deliberately outside the change. SessionsDAO.getAllSessions returning null still fails as before, and I do not touch that here. The formatters stay local to each call, with no shared static SimpleDateFormat, so there is no thread-safety issue. Milliseconds with more than three digits still parse with the same leniency as today. The stored "session_date" string is never rewritten, because parseSession and composeSession still pass it through unchanged, so saved data and the server format are untouched.

A test should pin the round trip of the existing offset format into the same list as before. It should show that a "Z" date, a date without milliseconds and a date without offset each land in exactly one list. A date with an offset must not be read as local time by a shorter pattern. A session with a null date or garbage must be skipped without breaking the rest of the list. Sessions earlier today and later today should both appear only in getTodaySessions.

@@ -6,6 +6,7 @@
 import es.caldevel.controlacceso.util.appUtil.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +19,29 @@
  * Clase para obtener datos de las sesiones
  */
 public class SessionsUtil extends AccessControlUtil {
+
+    //region Constants
+
+    /**
+     * Formatos aceptados para la fecha de sesión, del más completo al más simple
+     */
+    private static final String[] SESSION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Periodo al que pertenece una sesión respecto al día actual
+     */
+    private enum SessionPeriod {
+        PAST,
+        TODAY,
+        UPCOMING
+    }
+
+    //endregion
 
     //region Public Methods
 
@@ -72,30 +96,9 @@
      * @return Listado de sesiones pasadas
      */
     public static ArrayList<Session> getPastSessions() {
-        ArrayList<Session> pastSessions = new ArrayList<>();
-        List<Session> all = SessionsDAO.getAllSessions();
-        for(Session session : all) {
-            // Comprobar la fecha de la sesión
-            try {
-                // The formatters are local, so no SimpleDateFormat instance is shared between
-                // calls. Days are compared as dd/MM/yyyy strings in the default time zone.
-                SimpleDateFormat formatterOnlyDay = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                SimpleDateFormat formatterSessionDay =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-                // The colon is removed from a trailing offset so the Z pattern can read it, e.g.
-                // "+01:00" becomes "+0100". A date that fails to parse is logged, and the session
-                // is left out of every list.
-                Date sessionDate = formatterSessionDay.parse(session.getSessionDateStr().replaceAll("(:)(\\d\\d)$","$2"));
-                Date now = new Date();
-                // Past means an earlier calendar day. A session earlier today goes to today's list
-                // instead, so the past, today and upcoming lists never overlap.
-                if(!formatterOnlyDay.format(sessionDate).equalsIgnoreCase(formatterOnlyDay.format(now)) && sessionDate.before(now)){
-                    pastSessions.add(session);
-                }
-            } catch (ParseException pe) {
-                Logger.error("", "Fallo en el parseo de la fecha. " + pe.getMessage());
-            }
-        }
-        return pastSessions;
+        // Past means an earlier calendar day. A session earlier today goes to today's list
+        // instead, so the past, today and upcoming lists never overlap.
+        return getSessionsByPeriod(SessionPeriod.PAST);
     }
 
     /**
@@ -103,27 +106,9 @@
      * @return Listado de sesiones de hoy
      */
     public static ArrayList<Session> getTodaySessions() {
-        ArrayList<Session> todaySessions = new ArrayList<>();
-        List<Session> all = SessionsDAO.getAllSessions();
-        for(Session session : all) {
-            // Comprobar la fecha de la sesión
-            try {
-                SimpleDateFormat formatterOnlyDay = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                SimpleDateFormat formatterSessionDay =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-                Date sessionDate = formatterSessionDay.parse(session.getSessionDateStr().replaceAll("(:)(\\d\\d)$","$2"));
-                Date now = new Date();
-
-                // Any time on the current calendar day counts here, whether it has already passed
-                // or not.
-                if(formatterOnlyDay.format(sessionDate).equalsIgnoreCase(formatterOnlyDay.format(now))){
-                    todaySessions.add(session);
-                }
-
-            } catch (ParseException pe) {
-                Logger.error("", "Fallo en el parseo de la fecha. " + pe.getMessage());
-            }
-        }
-        return todaySessions;
+        // Any time on the current calendar day counts here, whether it has already passed
+        // or not.
+        return getSessionsByPeriod(SessionPeriod.TODAY);
     }
 
     /**
@@ -131,27 +116,9 @@
      * @return Listado de sesiones futuras
      */
     public static ArrayList<Session> getUpcomingSessions() {
-        ArrayList<Session> upcomingSessions = new ArrayList<>();
-        List<Session> all = SessionsDAO.getAllSessions();
-        for(Session session : all){
-            // Comprobar la fecha de la sesión
-            try {
-                SimpleDateFormat formatterOnlyDay = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                SimpleDateFormat formatterSessionDay =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-                Date sessionDate = formatterSessionDay.parse(session.getSessionDateStr().replaceAll("(:)(\\d\\d)$","$2"));
-                Date now = new Date();
-
-                // Upcoming means a later calendar day. A session later today belongs to today's
-                // list instead.
-                if(!formatterOnlyDay.format(sessionDate).equalsIgnoreCase(formatterOnlyDay.format(now)) && sessionDate.after(now)){
-                    upcomingSessions.add(session);
-                }
-
-            } catch (ParseException pe) {
-                Logger.error("", "Fallo en el parseo de la fecha. " + pe.getMessage());
-            }
-        }
-        return upcomingSessions;
+        // Upcoming means a later calendar day. A session later today belongs to today's
+        // list instead.
+        return getSessionsByPeriod(SessionPeriod.UPCOMING);
     }
 
     /**
@@ -239,4 +206,83 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Obtener el listado de sesiones de un periodo
+     * @param period Periodo buscado
+     * @return Listado de sesiones del periodo, en el orden en que las devuelve el DAO
+     */
+    private static ArrayList<Session> getSessionsByPeriod(SessionPeriod period) {
+        ArrayList<Session> periodSessions = new ArrayList<>();
+        List<Session> all = SessionsDAO.getAllSessions();
+        // The same instant is used for every session, so a call made around midnight cannot put
+        // two sessions of the same day in different lists.
+        Date now = new Date();
+        for(Session session : all) {
+            // Comprobar la fecha de la sesión
+            try {
+                Date sessionDate = parseSessionDate(session.getSessionDateStr());
+                if(period == getSessionPeriod(sessionDate, now)){
+                    periodSessions.add(session);
+                }
+            } catch (ParseException pe) {
+                // A date that cannot be read is logged, and the session is left out of every list.
+                Logger.error("", "Fallo en el parseo de la fecha. " + pe.getMessage());
+            }
+        }
+        return periodSessions;
+    }
+
+    /**
+     * Convertir la fecha de una sesión
+     * @param sessionDateStr Fecha en formato ISO 8601
+     * @return Fecha de la sesión
+     * @throws ParseException Si la fecha no tiene ninguno de los formatos aceptados
+     */
+    private static Date parseSessionDate(String sessionDateStr) throws ParseException {
+        if(sessionDateStr == null){
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        // A trailing UTC designator becomes "+0000", and the colon is removed from a trailing
+        // offset, e.g. "+01:00" becomes "+0100", so the Z pattern can read both. Only a sign
+        // followed by hours matches, so the seconds of a date without offset are left alone.
+        String normalized = sessionDateStr.trim()
+                .replaceAll("[Zz]$", "+0000")
+                .replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        for(String pattern : SESSION_DATE_PATTERNS){
+            // The formatters are local, so no SimpleDateFormat instance is shared between calls.
+            // A date without offset is read in the default time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(normalized, position);
+            // The whole text must be read, otherwise a pattern without offset would accept a
+            // date with offset and ignore it.
+            if(date != null && position.getIndex() == normalized.length()){
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + sessionDateStr + "\"", 0);
+    }
+
+    /**
+     * Obtener el periodo de una sesión respecto a un instante
+     * @param sessionDate Fecha de la sesión
+     * @param now Instante de referencia
+     * @return Periodo de la sesión
+     */
+    private static SessionPeriod getSessionPeriod(Date sessionDate, Date now) {
+        // Days are compared as dd/MM/yyyy strings in the default time zone. Any time on the
+        // current calendar day counts as today, whether it has already passed or not.
+        SimpleDateFormat formatterOnlyDay = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        if(formatterOnlyDay.format(sessionDate).equalsIgnoreCase(formatterOnlyDay.format(now))){
+            return SessionPeriod.TODAY;
+        }
+        // Past means an earlier calendar day and upcoming a later one, so the three lists never
+        // overlap.
+        return sessionDate.before(now) ? SessionPeriod.PAST : SessionPeriod.UPCOMING;
+    }
+
+    //endregion
+
 }
